The animator binder lets callers chain start and end handlers, but cancel and repeat events can only be handled by assigning the public fields directly. That breaks the fluent style used everywhere else, forces callers out of the chain, and makes cancel handling easy to forget. A typical case is a fade that must undo a visibility change when it is interrupted. All four listener events should be configurable the same chainable way. The documentation should also make clear that a cancelled animation still delivers its end event.

The binder's job is to route the four events of Animator.AnimatorListener into four replaceable Function1 slots: startCallback, endCallback, cancelCallback and repeatCallback. The constructor fills each slot with a shared no-op instance. Start and end each get a setter that checks its argument with Intrinsics.checkNotNullParameter, stores it, and returns this. The event methods just invoke whatever is in the slot at the time the event arrives. Callers probably build binders through wrapAnimator, which only wraps a ViewPropertyAnimator, so everything else happens through chained calls on the returned binder.

The gap is stated in the field comment itself: the cancel and repeat slots have no setters, so they stay no-ops unless someone writes to cancelCallback or repeatCallback by hand. That is asymmetric with the rest of the class. Someone writing wrapAnimator(view.animate().alpha(0f)).setEndCallback(hide).startAnimation() can express "when it finishes" in one expression. Expressing "when it is cancelled" means storing the binder in a local, assigning the field, and only then calling startAnimation. It works, but it is awkward enough that people will skip it.

Cancellation matters for this class in particular. onAnimationCancel is routed to cancelCallback. On Android, a cancelled animator probably delivers onAnimationEnd right after onAnimationCancel. So today a caller who only sets an end callback runs its "finished" logic even when the animation was interrupted, and has no chained way to tell the two apart.

The fix is to add setCancelCallback and setRepeatCallback, shaped exactly like the existing two setters. Each takes a non-null Function1 of Animator to Unit, checks it with checkNotNullParameter under the name "cb", assigns its slot, and returns the binder. I want the same signature, the same annotations and the same null check so the four setters read as a set and Kotlin callers see the same nullability. The setters go in the same alphabetical neighbourhood as the existing ones: cancel before end, repeat between end and start.

There are a few alternatives that I do not take. One is a single method that takes all four callbacks at once. That would force callers to pass no-ops for slots they do not care about, which is exactly what the constructor already does for them. Another is a combined "finished" callback that fires once for either end or cancel. That invents new semantics on top of the listener, and it would have to decide what to do about the end event that follows a cancel. Plain per-slot setters keep the class a thin router, which is what the header comment says it is. The public fields stay public and keep their names, because other code may already assign them directly.

Repeat needs a short note of its own. A ViewPropertyAnimator does not repeat, so onAnimationRepeat is probably rarely or never reached through this binder. I still add the setter so all four listener events can be routed the same way. Its doc comment says plainly that the slot is rarely reached, so nobody expects it to fire for an ordinary property animation.

Some comments have to change with the setters. The header comment lists only setStartCallback and setEndCallback as the chainable replacements, so it must name all four. The field comment above animatorRef's neighbours says the cancel and repeat slots have no setters. After this change that is false, so it becomes a statement that any slot can be replaced through its setter or by direct assignment, and that an unreplaced slot stays a no-op. I also give setEndCallback a comment saying the end event usually still follows a cancel, pointing readers at setCancelCallback if they need to tell a finish from an interruption. setStartCallback gets a comment that startAnimation starts the animator immediately, so the start callback should be set before that call. The startAnimation comment itself stays true: the listener is still set before start.

Edge cases are few. Passing null to either new setter fails the same way the existing setters do, through checkNotNullParameter with the parameter name "cb". Calling a setter after attachListener or startAnimation still works, because the event methods read the field at event time rather than capturing it when the listener is registered. Calling a setter twice keeps the last value. The no-op defaults set in the constructor are untouched, so a binder whose cancel or repeat setter is never called behaves exactly as before.

Take two examples. First, wrapAnimator(a).setEndCallback(e).startAnimation() followed by a.cancel(). Today the cancel event invokes ViewAnimatorNoOpCancel.INSTANCE and the end event invokes e. With the new setters nothing changes for this chain, because cancelCallback is still the no-op. Second, wrapAnimator(a).setCancelCallback(c).setEndCallback(e).startAnimation() followed by a.cancel(). Today this does not compile, since setCancelCallback does not exist. With the new setters, onAnimationCancel invokes c, and then, as the platform probably sends an end event after a cancel, onAnimationEnd invokes e. A caller who wants "only on natural finish" can set a flag in c and check it in e.

Tests should pin down several things. Each new setter returns the same binder instance. Each stores its callback so that calling onAnimationCancel or onAnimationRepeat with a mock Animator invokes that callback exactly once with that animator. Setting the cancel callback leaves the end slot untouched, and the reverse as well. A binder with no setters called still treats cancel and repeat as no-ops. A test that calls setCancelCallback after attachListener should check that the late assignment is still honoured.

Nothing outside the class has to change. wrapAnimator still constructs the binder the same way and returns it. Existing callers that only use start and end keep compiling and behave identically, and callers that assign the public fields directly keep working too.

@@ -1,9 +1,9 @@
 /*
  * Routes a ViewPropertyAnimator's listener events to four replaceable callbacks. The constructor
  * holds the animator weakly and fills every slot with a shared no-op, so events arriving before
- * any setter is called do nothing. setStartCallback and setEndCallback replace their slots and
- * return the binder for chaining. Finally, attachListener or startAnimation registers this object
- * as the animator's listener.
+ * any setter is called do nothing. setStartCallback, setEndCallback, setCancelCallback and
+ * setRepeatCallback replace their slots and return the binder for chaining. Finally,
+ * attachListener or startAnimation registers this object as the animator's listener.
  */
 package app.util;
 
@@ -16,8 +16,8 @@
      */
     public java.lang.ref.WeakReference<android.view.ViewPropertyAnimator> animatorRef;
     /**
-     * The cancel and repeat slots have no setters here, so they stay no-ops unless these public
-     * fields are assigned directly.
+     * Each slot can be replaced through its setter or by assigning the public field directly; a
+     * slot that is never replaced stays a no-op.
      */
     public kotlin.jvm.functions.Function1<? super android.animation.Animator, kotlin.Unit> cancelCallback;
     public kotlin.jvm.functions.Function1<? super android.animation.Animator, kotlin.Unit> endCallback;
@@ -47,6 +47,23 @@
         return animator;
     }
     
+    /**
+     * Replaces the slot called when the animation is cancelled, for example when cancel() is
+     * called on the animator. The end event usually still follows a cancel, so endCallback runs
+     * after this callback.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final app.util.ViewAnimatorBinder setCancelCallback(@org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function1<? super android.animation.Animator, kotlin.Unit> cb) {
+        Intrinsics.checkNotNullParameter(cb, "cb");
+        cancelCallback = cb;
+        return this;
+    }
+    
+    /**
+     * Replaces the slot called when the animation ends. It also runs after a cancel, so code that
+     * must react only to a natural finish should note the cancellation via setCancelCallback.
+     */
     @org.jetbrains.annotations.NotNull()
     public final app.util.ViewAnimatorBinder setEndCallback(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super android.animation.Animator, kotlin.Unit> cb) {
@@ -55,6 +72,22 @@
         return this;
     }
     
+    /**
+     * Replaces the slot called on each repeat. A ViewPropertyAnimator does not repeat on its own,
+     * so this slot is rarely reached; it exists so all four listener events route the same way.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final app.util.ViewAnimatorBinder setRepeatCallback(@org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function1<? super android.animation.Animator, kotlin.Unit> cb) {
+        Intrinsics.checkNotNullParameter(cb, "cb");
+        repeatCallback = cb;
+        return this;
+    }
+    
+    /**
+     * Replaces the slot called when the animation starts. startAnimation starts the animator right
+     * away, so set this before calling it.
+     */
     @org.jetbrains.annotations.NotNull()
     public final app.util.ViewAnimatorBinder setStartCallback(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super android.animation.Animator, kotlin.Unit> cb) {
